When the socket sends a recognition event that carries translations but blank text, the app never receives those translations. Worse, an intermediate event of this kind takes the place of the pending sentence, so a later timeout, pause or disconnect has no text left to finalise and the sentence is lost.

Translations that arrive on their own should reach the result callback together with the pending text of the same id, for both intermediate and final events. Languages received earlier for that text should be kept. If no pending text has that id, the event should be ignored and leave the pending sentence alone.

The processor treats blank text in two places, and the two do not agree. The check in `processRecognitionResult` returns only when the text is blank and there are no translations, so a translation-only result goes on. `sendResult` then returns on any blank text, so that same result never reaches the callback. The first check suggests that such results matter, while the second one discards them without any message.

The lost translation is only half of the problem. According to the comment in `sendResult`, a translation-only intermediate result is still cached and still restarts the timeout. The cache is the single field `lastRecognizingResult`, so a blank-text result replaces the sentence stored there. When a timeout, disconnect or pause later turns the cached result into a final one, its text is blank and `sendResult` drops it again. The user's sentence then never becomes final.

Take an event with id "7" and text "你好" without translations, followed by an event with id "7", blank text and translations {en=Hello}. At present the first one is delivered as intermediate, and the second produces no callback but leaves a cached result whose text is blank. If nothing else arrives, the timeout finds that blank text and sends nothing. With the new behaviour, the second event is delivered as an intermediate result with text "你好" and translations {en=Hello}, and the timeout later has the same text and translations to finalise.

Simply removing the blank-text return in `sendResult` would be less code, but it would hand the callback results with empty text. Callers have never received those from this class, and a screen that shows the latest text would probably go blank. Pairing the translations with text that is already cached keeps the rule that delivered text is never blank. No constructor parameter is needed either, because every delivered result still has the form that callers handle today.

The right moment for the pairing is in `handleResult`, after parsing and before `processRecognitionResult`. From there on, the result looks like an ordinary one with text, so the intermediate and final paths need no special case. `attachCachedText` returns the response unchanged if it has text, or if it has neither text nor translations. In the second case the existing check in `processRecognitionResult` still discards it, so its condition can stay as it is.

The id decides whether the pairing is allowed. The cache holds one result, and translations for another utterance must not be attached to it. If the cached result has id "7" and a translation-only event arrives with id "8", `attachCachedText` returns null and `handleResult` returns at once. Nothing is delivered for "8", which is also what happens today, but the sentence cached for "7" now survives and its pending timeout is not restarted. The same happens when the cache is empty.

Merging needs some care because a translation event may contain only one language. I add the new translations to the cached map, so cached {en=Hello} and incoming {fr=Bonjour} give both entries, and a new value for `en` replaces the old one. The source language and speaker id come from the new event if it has them and otherwise from the cached result. I do not carry translations over to a later event that has its own text, because they would then describe an older version of the sentence.

A final translation-only event also changes for callers. With matching cached text it is now delivered as final, where today it ends in silence. Should the server send a final event with text for the same id afterwards, the caller would get two final results for that id. This order seems unlikely, but it should be checked against the service. Translations that arrive after the sentence has already been finalised find no cached text, and I leave them ignored, because delivering them would mean repeating a final result.

The timeout coroutine may run on another thread, so the helper reads `lastRecognizingResult` once into a local value and works only with that. If the timer empties the cache just before the read, the event is ignored and the text has already gone out as final. The comments at the top, on the cache field, at the check and in `sendResult` all need new wording, since they either describe the old handling or leave out the pairing.

Tests should cover the two-event example for id "7", including the final result after the timeout and after `handlePause`. A second case should send a final translation-only event and expect the cached text with the final flag set. Others should check that id "8" leaves the sentence for "7" intact and still finalised, that two languages sent separately are both present, and that an event with neither text nor translations still produces no callback.

@@ -2,7 +2,9 @@
  * Turns socket recognition events into result and error callbacks. handleResult checks the JSON
  * payload and reports the first non-success status as an error. Otherwise it parses the text,
  * reason, id, source, translations and speakerId, then either sends a final result or caches and
- * sends an intermediate one. The cached intermediate result is shared state: a timeout coroutine,
+ * sends an intermediate one. A result with translations but blank text takes its text from the
+ * cached intermediate result with the same id, and is ignored when there is none. The cached
+ * intermediate result is shared state: a timeout coroutine,
  * a disconnect or a pause turns it into a final result and clears it. Once an error is reported,
  * further errors stay silent until resetErrorState is called.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Written by handleResult and read inside the timeout coroutine, which may run on another
-     * thread.
+     * thread. It also supplies the text for translation-only results, so its own text is never
+     * blank.
      */
     @Volatile
     private var lastRecognizingResult: LastRecognizingResult? = null
@@ -88,7 +91,10 @@
             // Null means a required field is missing or parsing failed, and the payload is dropped
             // without a callback.
             val recognitionData = parseRecognitionResponse(data, socketEvent) ?: return
-            processRecognitionResult(recognitionData)
+            // Null means a translation-only result without matching cached text; it is ignored and
+            // the cached result keeps its pending timeout.
+            val completeData = attachCachedText(recognitionData) ?: return
+            processRecognitionResult(completeData)
         } catch (e: Exception) {
             e.printStackTrace()
             onDebug("Error processing recognition result: ${e.message}")
@@ -242,8 +248,8 @@
         val isFinish = response.isFinish
         val currentSid = response.currentSid
         
-        // Skipped only when there is neither text nor any translation; a result with translations
-        // but blank text still goes on.
+        // Skipped only when there is neither text nor any translation; a translation-only result
+        // has already been given the cached text by attachCachedText.
         if (text.isBlank() && (translations == null || translations.isEmpty())) {
             return
         }
@@ -258,6 +264,29 @@
             // 中间结果
             cacheAndSendIntermediateResult(text, sourceLanguage, translations, speakerId, currentSid)
         }
+    }
+
+    /**
+     * 为只有翻译的结果补上同一id的缓存文本
+     */
+    private fun attachCachedText(response: RecognitionResponse): RecognitionResponse? {
+        // Only translation-only results need completing; everything else passes through unchanged.
+        if (response.text.isNotBlank() || response.translations.isNullOrEmpty()) {
+            return response
+        }
+
+        // Read once, because the timeout coroutine may empty the cache at any moment. Translations
+        // of another utterance must not be attached to the cached text, so the ids have to match.
+        val cached = lastRecognizingResult?.takeIf { it.id == response.currentSid } ?: return null
+
+        return response.copy(
+            text = cached.text,
+            sourceLanguage = response.sourceLanguage ?: cached.sourceLanguage,
+            // Example: cached {en=Hello} and new {fr=Bonjour} give both; a new value for the same
+            // language replaces the cached one.
+            translations = cached.translations.orEmpty() + response.translations.orEmpty(),
+            speakerId = response.speakerId ?: cached.speakerId
+        )
     }
 
     /**
@@ -309,8 +338,8 @@
         currentSid: String,
         isFinish: Boolean
     ) {
-        // With blank text no callback is sent. A translation-only intermediate result is still
-        // cached and still restarts the timeout.
+        // With blank text no callback is sent. Translation-only results have received the cached
+        // text or been ignored before this point, so onResult never sees an empty text.
         if (text.isBlank()) return
         
         // onResult runs in a coroutine on the scope's dispatcher rather than inline, so
